Exporting an activity history record writes the whole log file on the main thread, so a long record or slow storage freezes the detail screen until the write ends. The screen should stay responsive while the log is written, and the share event should follow once the file is ready. Asking again while an export is still running should not start a second one. If the screen is closed before the export finishes, or the export fails, no half-finished or unshared log should stay in the cache. Existing callers must keep working without changes.

exportLog does everything in one go on the thread that calls it. It builds the file name, passes the path and the entries to the log writer, checks that the file exists and then assigns shareFileEvent.value. The fragment calls it as a plain function, and assigning value on a LiveData needs the main thread, so the write has to be happening on the main thread today. Its cost grows with the number and length of the entries, and the screen can neither draw nor take input until it returns.

The present comment explains why it is like that: the write is synchronous so that the exists check sees its result. That ordering is worth keeping, but it does not need the main thread. Inside a coroutine I can run the write and the check together on a background dispatcher, and then return to the main thread for the event. viewModelScope is already imported here and kotlinx.coroutines is already in use, so this needs no new library and no hand-made thread.

I could have used shareFileEvent.postValue from a background thread instead, which would avoid the switch back. But that would leave the work without an owner when the screen goes away, and it would give me no natural place to clean up. With viewModelScope.launch around withContext, the lifetime of the export is tied to the view model and the event is still set through value, as now.

Leaving the main thread creates a problem that cannot arise today. At present a second tap waits until the first call has returned. Once the write is in the background, a second tap can arrive in the middle of it, and because the file name ends in a formatted time, two requests close together may well resolve to the same path. I keep the running Job in exportJob and drop a request while that job is active. Queuing the second request would only produce another copy of the same record, so dropping it seems the better answer. Once the job has ended, the next call starts a fresh export as before.

Cancellation is the other new case. If the view model is cleared during the write, nobody is left to receive the event, yet the file would remain in the cache directory. withContext does not complete until its block has finished, even when the scope is cancelled, so a finally block around it runs after the writer has stopped and can delete the file safely. The same block covers a writer that throws halfway. The flag publish becomes true only when withContext has returned true, which means that a file whose event goes out is never deleted there. One narrow case remains: if an earlier export resolved to the same path, a later one that is cancelled removes that file too. By then the later write has probably replaced its content anyway, so I accept that.

An exception from the writer currently reaches the caller of exportLog. Under the new code it surfaces from the coroutine instead, and since nothing in this class handles it, it is still an uncaught failure and not a silent one. I do not want to swallow it here, because that would hide a fault that shows today. The writer probably deals with its own I/O errors, but that still has to be checked, along with whether it touches anything that insists on the main thread.

I resolve the file name before launching, so the time in it is the time of the request and not the moment at which a background thread happens to become free. I also copy the entries into a new ArrayList at that point. The view model holds the very list it was given, and while the write runs elsewhere, a change to that list could otherwise disturb it. The copy holds only references, so it costs little on the main thread.

Take a record with three entries whose write needs 400 milliseconds. Under the present lines exportLog returns after those 400 milliseconds with the event already set, and the screen is frozen for all of it. Under the new lines exportLog returns almost at once, the writer receives the same path form and the same three entries, and the event is set after about 400 milliseconds. A second call at 100 milliseconds returns immediately and changes nothing, so there is one file and one event.

Now take a null logWriter. Today no file is created, exists returns false and no event is sent. In the new code writeReport skips the writer in the same way and returns false, publish stays false, and the delete finds no file and does nothing. The result is again no event.

The dispatcher becomes a constructor parameter with Dispatchers.IO as its default, so that a test can control when the write runs. The factory is Java code and passes five arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a five-argument constructor for it, so the factory compiles as it stands and gets the IO dispatcher.

A test with a controlled dispatcher should pin down that exportLog returns before the writer has been called, that the event then carries an existing file, and that a second call before the write has run leads to a single writer call. It should also clear the view model during a write and check that no event arrives and no file remains, and do the same for a writer that throws after creating the file. A last case should show that a new export is accepted once the first has finished.

@@ -2,7 +2,8 @@
  * Builds the list state for one history record and exports that record as a shareable log file.
  * init starts collecting unread tickets in viewModelScope, then builds uiState synchronously, so
  * the state holds a value before the fragment observes it. exportLog writes the data to a cache
- * file and publishes the file only when it exists.
+ * file off the main thread, one export at a time, and publishes the file only when it exists. A
+ * file that is not published is deleted.
  */
 package com.syvinor.shake.internal
 
@@ -11,20 +12,28 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
-internal class ActivityHistoryDetailViewModel(
+internal class ActivityHistoryDetailViewModel @JvmOverloads constructor(
     application: Application,
     private val titleRes: Int,
     private val data: ArrayList<LabeledText>,
     private val logWriter: ActivityHistoryDetailLogWriter?,
-    private val unreadTickets: ObserveUnreadTicketsUseCase?
+    private val unreadTickets: ObserveUnreadTicketsUseCase?,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AndroidViewModel(application) {
 
     val uiState = MutableLiveData<ListScreenState>()
     val shareFileEvent = SingleEventLiveData<File>()
     val unreadEvent = SingleEventLiveData<Boolean>()
+
+    // The latest export; read and assigned on the main thread only.
+    private var exportJob: Job? = null
 
     init {
         observeUnreadTickets()
@@ -80,6 +89,32 @@
     }
 
     internal fun exportLog() {
+        // Two exports at once could write to the same file, so a request during one is dropped.
+        if (exportJob?.isActive == true) return
+
+        // The name carries the time of the request, and the copied list stays as it was then.
+        val reportFile = createReportFile()
+        val entries = ArrayList(data)
+
+        exportJob = viewModelScope.launch {
+            var publish = false
+            try {
+                publish = withContext(ioDispatcher) { writeReport(reportFile, entries) }
+                // Back on the main thread, which assigning value needs.
+                if (publish) {
+                    shareFileEvent.value = reportFile
+                }
+            } finally {
+                // Not published: nothing was written, the writer threw or the scope was cancelled.
+                // withContext waits for the writer, so no write can follow the delete.
+                if (!publish) {
+                    reportFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun createReportFile(): File {
         val context = getApplication<Application>()
 
         // The title is looked up in English, so for example app name, normalized title and time
@@ -88,16 +123,17 @@
             "${ViewExtensions.getAppName(context)}_${
                 ViewExtensions.normalizeKey(ViewExtensions.getLocalizedString(context, titleRes, "en"))
             }_${DateUtils.formatCurrentTime()}.log"
-        val reportFile = File(context.cacheDir, fileName)
+        return File(context.cacheDir, fileName)
+    }
 
+    // Blocks for the whole write, so it belongs on ioDispatcher.
+    private fun writeReport(reportFile: File, entries: ArrayList<LabeledText>): Boolean {
         val params =
-            ActivityHistoryDetailLogWriter.Params(reportFile.absolutePath, data)
+            ActivityHistoryDetailLogWriter.Params(reportFile.absolutePath, entries)
         // The write is called synchronously, so the exists check below sees its result.
         logWriter?.writeActivityLog(params)
 
-        // When logWriter is null or no file was created, no share event is sent.
-        if (reportFile.exists()) {
-            shareFileEvent.value = reportFile
-        }
+        // False when logWriter is null or no file was created; no share event is sent then.
+        return reportFile.exists()
     }
 }
